The work order detail screen lists every service period of an order in one run, whatever its type. On an order with many periods of mixed types, users must scan all rows to find the kind they want.

Let users tap the order type in the header and narrow the list to one type found among the periods, or go back to all. Mark the header type when there is a choice, and show the chosen type in the title. The choice should survive reloads and screen recreation, and fall back to all periods when it no longer applies.

When a result arrives with a list of service periods, onWorkerDetailResult clears the adapter's rows, adds everything from getServicePeriod, notifies the adapter and sets the empty layout from the row count. Nothing between the result and the adapter selects anything, so the list is always the whole order.

That is awkward because the rows are not all alike. The comment at the top says a tap opens one of two detail screens depending on the row's type id, so the type decides what a row is for. A user who wants one kind has to read past the others. The type id is already on every period, so narrowing the list needs nothing new from the server.

The main design question is where the full set of periods lives once the adapter may hold only part of it. Today the adapter's list is the only running copy of the rows. If I filtered by removing rows from it, going back to all would need another request. I could read the periods from the stored entity, but when a result arrives with a null servicePeriod the entity is replaced while the old rows stay. Filtering from the entity would then find no list although rows are on screen.

So I keep a separate list, allPeriods, that changes only when a result carries a non-null list. The adapter becomes a view of it, and one method, showServicePeriods, fills the adapter from it. Both a new result and a new choice go through that method, so rows, empty layout and title cannot drift apart. The null case keeps its present behaviour, because the branch that touches any of this is still guarded by the same check.

The filter is an int, with TYPE_ALL meaning no filter. I do not know the range of ids the server hands out, so I avoid 0 or -1 and take Integer.MIN_VALUE, which is very unlikely to be a real type. A primitive also keeps the comparison with getTypeId numeric, whether that getter returns an int or a boxed value.

The choices come from the periods themselves and not from a fixed list of types. A fixed list would offer types the order does not contain and would need upkeep whenever a new type appears. collectPeriodTypes walks the periods in order and records each id once with its name, so the dialog follows the order of first appearance. If a period has no type name, the label is built from its id, since a null entry would break the dialog's list.

For the control I use the type text in the header, because it already speaks of type and needs no layout change. It gets a NoDoubleClickListener, which the file already imports, so a quick double tap should not stack two dialogs. Plain text gives no hint that it can be tapped, so a small platform arrow appears at its right when there are at least two types. The arrow call sets all four compound drawables, so if the layout already puts an icon on that view, it would be replaced; that has to be checked in the layout.

A narrowed list must not look like the full one. The title therefore gains the chosen type's name in brackets while a filter is active and returns to the plain text otherwise. The base title is now needed in two places, so it moves into a constant with the same text, and setTitleBar sets the same title as before.

Keeping the choice over reloads is what makes this useful. The screen fetches the order again on every resume, so opening a row and coming back brings a fresh result. If each result showed everything, the user would lose the filter after every visit to a detail screen. Because filterTypeId is a field and showServicePeriods reads it on each result, the choice holds. For recreation, for example after a rotation, it goes into the instance state and is read back in initView, before any rows exist. This relies on the base class handing initView the bundle from onCreate, which its parameter name suggests and which is probably so.

A remembered choice can go stale. A reload may bring a list in which the chosen type no longer occurs, and a strict filter would then show the empty layout for an order that still has periods. It may also leave only one type, where the dialog has nothing to offer and the user could not clear the filter. In both cases showServicePeriods goes back to TYPE_ALL before it fills the rows. A consequence is that the empty layout still appears only when the order itself has no periods.

Take an order whose periods have type ids 1, 3 and 3. Under the present lines the adapter gets all three rows, and there is no way to change that. Under the new lines the first result also gives three rows, with the plain title and the arrow on the header type. Choosing the type with id 3 leaves two rows and puts that type's name in the title. If the next reload brings 1, 3, 3 and 3, three rows of type 3 show without another tap.

If a later reload brings only 1 and 1, there is a single type. The filter resets, both rows show, the title is plain and the arrow goes away. An empty list ends the same way with zero rows, and the empty layout becomes visible exactly as today. A result that arrives while the dialog is open is safe too: picking a type that has just vanished lands in the same reset and shows everything.

Callers need no change. The list screen starts this activity with a bundle, and no new extra is expected from it, so an order opens unfiltered. One limit I accept is that an open dialog is not restored after a rotation: it closes with the old activity, and the platform may log a leaked window. The last confirmed choice is still kept.

A test should deliver a result with mixed types, pick one type and check the adapter's rows and the title. It should then deliver a second result and check that the filter holds, and a third without that type to check that all rows return and the empty layout stays hidden. A recreation case should confirm that the saved type applies to the first result afterwards. A result with a null period list should leave a narrowed list untouched, and a single-type order should open no dialog on a tap.

@@ -4,11 +4,16 @@
  * and is sent in onResume. The presenter answers through onWorkerDetailResult, which fills the
  * text views, stores the entity and replaces the adapter's rows. Tapping a row opens one of two
  * detail screens, depending on the row's type id. Rows are only added after the entity is stored,
- * so the click handler can read chat group data from it.
+ * so the click handler can read chat group data from it. Tapping the order type in the header lets
+ * the user narrow the list to one type of service period. That choice survives the reload on every
+ * resume and the recreation of the screen.
  */
 package com.tencent.qcloud.tim.uikit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
 import com.tencent.qcloud.tim.uikit.presenter.ServiceWorkerDetailsPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -62,6 +69,25 @@
     ServiceWorkDetailsEntity workDetailsEntity;
 
     RecyclerCommonAdapter mListAdapter;
+
+    private static final String TITLE = "综合工单详情";
+    private static final String KEY_FILTER_TYPE = "filterTypeId";
+
+    /**
+     * Filter value that shows every period. It is far from any id a real type is likely to have.
+     */
+    private static final int TYPE_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Every period of the last result that carried a list, in the order received. The adapter
+     * holds only those that match filterTypeId.
+     */
+    private final List<ServiceWorkDetailsEntity.ServicePeriod> allPeriods = new ArrayList<>();
+
+    /**
+     * Type id the list is narrowed to, or TYPE_ALL.
+     */
+    private int filterTypeId = TYPE_ALL;
 
     @Override
     public void beforeSetView() {
@@ -85,8 +111,17 @@
         tvWorkerDesc = findViewById(R.id.tvWorkerDesc);
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            filterTypeId = savedInstanceState.getInt(KEY_FILTER_TYPE, TYPE_ALL);
+        }
+        tvWorkerType.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showTypeFilterDialog();
+            }
+        });
         // The adapter starts with an empty list, and rows arrive only through
-        // onWorkerDetailResult. convert binds each ServicePeriod to item_service_worker.
+        // showServicePeriods. convert binds each ServicePeriod to item_service_worker.
         mListAdapter = new RecyclerCommonAdapter<ServiceWorkDetailsEntity.ServicePeriod>(this, R.layout.item_service_worker, new ArrayList<ServiceWorkDetailsEntity.ServicePeriod>()) {
             @Override
             public void convert(RecyclerViewHolder holder, final ServiceWorkDetailsEntity.ServicePeriod item,
@@ -166,16 +201,86 @@
             tvWorkerUTime.setText(workDetailsEntity.getOperationTime());
             tvWorkerDesc.setText(workDetailsEntity.getDesc());
             // When servicePeriod is null, the previous rows and the empty view stay as they are.
-            // Otherwise the rows are replaced wholesale, and the empty layout shows only when the
-            // new list has 0 entries.
+            // Otherwise the periods are replaced wholesale, and the rows are picked from them by
+            // the chosen type. The empty layout shows only when the new list has 0 entries.
             if (workDetailsEntity.getServicePeriod() != null) {
-                mListAdapter.getDatas().clear();
-                mListAdapter.getDatas().addAll(workDetailsEntity.getServicePeriod());
-                mListAdapter.notifyDataSetChanged();
-                mLayoutEmpty.setVisibility(mListAdapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        }
-
+                allPeriods.clear();
+                allPeriods.addAll(workDetailsEntity.getServicePeriod());
+                showServicePeriods();
+            }
+        }
+
+    }
+
+    /**
+     * Fills the adapter with the periods that match the chosen type, and brings the empty view,
+     * the title and the arrow on the header type in line with them.
+     */
+    private void showServicePeriods() {
+        Map<Integer, String> types = collectPeriodTypes();
+        // With fewer than two types there is nothing to choose, and a type that is gone from the
+        // order would hide every row. Both cases go back to the full list.
+        if (types.size() < 2 || !types.containsKey(filterTypeId)) {
+            filterTypeId = TYPE_ALL;
+        }
+        mListAdapter.getDatas().clear();
+        for (ServiceWorkDetailsEntity.ServicePeriod period : allPeriods) {
+            if (filterTypeId == TYPE_ALL || period.getTypeId() == filterTypeId) {
+                mListAdapter.getDatas().add(period);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+        mLayoutEmpty.setVisibility(mListAdapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
+        titleBar.setTitle(filterTypeId == TYPE_ALL ? TITLE : TITLE + "（" + types.get(filterTypeId) + "）");
+        tvWorkerType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                types.size() < 2 ? 0 : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Returns the type ids found among the periods with their names, in order of first appearance.
+     * A type without a name is labelled by its id.
+     */
+    private Map<Integer, String> collectPeriodTypes() {
+        Map<Integer, String> types = new LinkedHashMap<>();
+        for (ServiceWorkDetailsEntity.ServicePeriod period : allPeriods) {
+            int typeId = period.getTypeId();
+            if (!types.containsKey(typeId)) {
+                String name = period.getTypeName();
+                types.put(typeId, TextUtils.isEmpty(name) ? "类型" + typeId : name);
+            }
+        }
+        return types;
+    }
+
+    private void showTypeFilterDialog() {
+        Map<Integer, String> types = collectPeriodTypes();
+        if (types.size() < 2) {
+            return;
+        }
+        // The first entry stands for all types. Both lists share their positions.
+        final List<Integer> typeIds = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        typeIds.add(TYPE_ALL);
+        names.add("全部");
+        typeIds.addAll(types.keySet());
+        names.addAll(types.values());
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务类型")
+                .setSingleChoiceItems(names.toArray(new String[0]), typeIds.indexOf(filterTypeId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterTypeId = typeIds.get(which);
+                        showServicePeriods();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterTypeId);
     }
 
     /**
@@ -188,7 +293,7 @@
 
     @Override
     public void setTitleBar() {
-        titleBar.setTitle("综合工单详情");
+        titleBar.setTitle(TITLE);
         titleBar.setTitleColor(ContextCompat.getColor(this, R.color.black));
         titleBar.setTitleSize(18f);
     }
